The leaderboard always draws up to 100 ranked rows, loading a picture for each, with no way for the opening screen to ask for a shorter list such as a quick top-10 view. Callers should be able to request fewer rows, while today's behaviour stays the default.

Right now the row loop in onCreate stops at a fixed `i < 100`. Every row builds a LeaderboardRecordView and calls AppUtils.loadBitmap for the entry's key while the activity is being created. So even a caller that only wants a short "top few" board pays for up to a hundred views and bitmap loads. The activity is started from LeaderboardBaseActivity and LeaderboardSyncTask. Its only intent option today is "type", which picks between PostEntry.byWeight and PostEntry.byCount. There is nothing to control the length.

I'll read an optional int extra, "rows", just before the loop, and use it as the loop bound in place of the literal 100. The 100 stays as the ceiling and the default. Zero, negative or missing values fall back to 100, and so do values above it. This keeps today's result for every existing caller, since neither launcher passes "rows". I'm reading it locally next to the loop rather than in a new field because nothing else uses it.

I'm deliberately leaving the rank pass alone, including the `playerRank > 100` estimate from CloudRecordStore.pointHistory. Those ranks describe the player's real standing, not how many rows are drawn. The pinned row above the header also stays as it is, so a player outside a shortened list still sees their own row and rank. The doc comment on leaderboardList promises "up to 100 ranked rows". That stays true, but I'll note the shorter-list option there. I'll also reword the loop comment so it speaks of maxRows instead of 100.

Two examples. With a ranking of 250 entries and no "rows" extra, the loop draws 100 rows before and after this change. With "rows" set to 10 and the player sorted to position 30, the list shows 10 rows, but the pinned row still carries rank 30, since that rank is assigned before the loop. With "rows" set to 500, maxRows clamps to 100. A test should pin down four things: the default of 100 rows, a small value such as 10 limiting the child count to the pinned row plus header plus 10, and the fallback to 100 for both 0 and over-large values.

@@ -41,7 +41,7 @@
 public class LeaderboardActivity extends LeaderboardBaseActivity {
     /**
      * Receives its child views in order: the player's pinned row, the placings header, then up to
-     * 100 ranked rows.
+     * 100 ranked rows, or fewer when the intent's "rows" extra asks for a shorter list.
      */
     public LinearLayout leaderboardList;
     /**
@@ -155,9 +155,14 @@
                 text.setAllCaps(true);
                 leaderboardList.addView(text);
 
-                // position starts at 0, so only the first 100 sorted entries are drawn, the
+                // The intent's "rows" extra can shorten the list; a missing, zero, negative or
+                // larger value keeps the cap of 100 rows.
+                int maxRows = getIntent().getIntExtra("rows", 100);
+                if (maxRows <= 0 || maxRows > 100) maxRows = 100;
+
+                // position starts at 0, so only the first maxRows sorted entries are drawn, the
                 // player's own entry included at its place.
-                for (int i = 0; position < StartActivity.ranking.size() && i < 100; position++, i++) {
+                for (int i = 0; position < StartActivity.ranking.size() && i < maxRows; position++, i++) {
                     PostEntry record = StartActivity.ranking.get(position);
                     // Each row's picture is loaded by the entry's key from a per-user bitmap path.
                     LeaderboardRecordView lrv = new LeaderboardRecordView(this, record, iconPadding * 3, AppUtils.loadBitmap(this, "users\\" + record.key + ".bmp"), true, sortByTotal);
